The publishing dialog tells its host only about success. When the user stops a running upload, or gives up on a failed one, the dialog simply closes and the host hears nothing, so it cannot restore its publish button or go back to the editor. Let the existing finish listener also learn that the upload was given up, at most once each time the dialog is shown, with the works concerned and before the dialog is dismissed. A success must never also count as given up, and closing because there is no upload stays silent. Existing listeners must keep working unchanged.

FinishListener has a single method, onFinished, and updateState calls it only for STATE_SUCCESS. The other ways out are silent. STATE_CANCEL shares its branch with STATE_NONE and only dismisses, and the cancel button, when nothing is publishing, releases the view model's resources and dismisses. A host that waits for an outcome gets one in the good case and nothing in the others.

There are two separate moments at which an upload is given up. While the state is STATE_PUBLISHING, the button only asks PublishWorksService to cancel, and the dialog stays open until a closing state comes in. The right time to report is then the STATE_CANCEL emission, not the tap, because the upload may still succeed in between. After a failure the button itself ends things, so the report belongs in the else branch of onCancelClick.

I want this on the listener the host already sets. A second listener with its own setter would also work, but it would split one question, how the upload ended, over two objects. Adding onCancelled as a default method that does nothing keeps FinishListener an interface with one abstract method, so a lambda or an existing class passed to setFinishListener still compiles and behaves as before. The class already uses method references, so Java 8 language features are in use; that default methods are accepted for the app's minimum Android version is probably so, but the build should confirm it.

The switch has a trap. The STATE_SUCCESS branch has no break and falls into the cancel and none cases. Today that only means dismissAllowingStateLoss is called a second time, but once STATE_CANCEL reports something, a finished upload would be announced as finished and then as cancelled. So the success branch needs its own break, and STATE_CANCEL has to be separated from STATE_NONE. I leave STATE_NONE silent, since it reads as there being no upload at all, and that is not something a user gave up.

Reporting twice is the other risk. releaseResources probably makes the view model emit a new state, which could be STATE_CANCEL, and a second tap could land before the dismissal takes effect. A boolean, resultReported, covers both: the helper returns at once if it is set, and sets it before calling out. Success sets it too, so a late tap on cancel after onFinished cannot produce a contradicting call. I do not make onFinished depend on the flag, so success is delivered exactly as it is now. The flag is cleared in onBindingCreated before observing starts, because the same dialog instance may be shown again.

In the button path I report before releaseResources rather than after. The listener then gets the works as last observed, so after a failure getState still returns STATE_FAILED, whereas a works object from an emission carries STATE_CANCEL. A host that cares can tell the two apart without another parameter. The price is that a listener should not start a new upload from inside the callback, as the release follows it, so the comment on the method states the order.

Take works in STATE_FAILED and a tap on cancel. Under the present lines the resources are released and the dialog closes, with no call to the listener. Under the new lines onCancelled receives those works first, then the same release and dismissal follow, and a STATE_CANCEL emitted by the release adds no second call. For an emission in STATE_SUCCESS, the present lines call onFinished and dismiss twice; the new ones call onFinished and dismiss once, and onCancelled is never reached.

Tests should pin down one onCancelled call for a STATE_CANCEL emission, one for cancelling after a failure even if a cancel emission follows, and none for STATE_NONE or STATE_SUCCESS. A tap during STATE_PUBLISHING should report nothing until the closing state arrives. Showing the same instance a second time should allow a fresh report, and a listener that is null or implements only onFinished should cause no error on any of these paths.

@@ -42,6 +42,11 @@
     public PublishWorks publishWorks;
     public String coverPath;
     public FinishListener finishListener;
+    /**
+     * True once the current showing has had its outcome, so that a cancel is reported at most once
+     * and never after a success.
+     */
+    private boolean resultReported;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +68,8 @@
         binding.publishProgress.setProgress(0);
         Images.load(binding.coverImage, coverPath);
         binding.infoText.setText(ResourceUtils.getFormattedString(this, StringIds.publish_publishing_video, 0));
+        // The same instance may be shown again, and each showing reports its own outcome.
+        resultReported = false;
         // Observed with the view lifecycle owner, so updates stop once the view and its binding
         // are gone.
         publishViewModel.getPublishWorks().observe(getViewLifecycleOwner(), this::updateState);
@@ -122,6 +129,8 @@
             // The dialog stays open here until updateState sees a closing state.
             PublishWorksService.cancel(requireContext());
         } else {// 否则释放资源并关闭
+            // Reported before the release, so the listener sees the works as last observed.
+            notifyCancelled(publishWorks);
             publishViewModel.releaseResources();
             dismissAllowingStateLoss();
         }
@@ -132,12 +141,17 @@
         this.publishWorks = publishWorks;
         switch (publishWorks.getState()) {
             case STATE_SUCCESS:
+                resultReported = true;
                 if (finishListener != null) {
                     finishListener.onFinished(publishWorks);
                 }
                 dismissAllowingStateLoss();
-            // Cancel and none both just close the dialog.
+                break;
             case STATE_CANCEL:
+                notifyCancelled(publishWorks);
+                dismissAllowingStateLoss();
+                break;
+            // None means there is no upload, so the dialog closes without a report.
             case STATE_NONE:
                 dismissAllowingStateLoss();
                 break;
@@ -158,10 +172,30 @@
         }
     }
 
+    private void notifyCancelled(PublishWorks publishWorks) {
+        if (resultReported) return;
+        // Set before the call, because releasing the resources may emit another closing state.
+        resultReported = true;
+        if (finishListener != null) {
+            finishListener.onCancelled(publishWorks);
+        }
+    }
+
     /**
-     * Called on STATE_SUCCESS with the finished works, before the dialog is dismissed.
+     * Told how the upload ended, before the dialog is dismissed.
      */
     public interface FinishListener {
+        /**
+         * Called on STATE_SUCCESS with the finished works.
+         */
         void onFinished(PublishWorks publishWorks);
+
+        /**
+         * Called at most once per showing when the upload is given up: on STATE_CANCEL, or when
+         * the user cancels after a failure. In the second case the works still have their last
+         * observed state, and the upload resources are released right after this call.
+         */
+        default void onCancelled(PublishWorks publishWorks) {
+        }
     }
 }
